The setup code in the About screen is harder to read than its job requires. Most of the banner ad section is callbacks with empty bodies, and the one callback that matters, which reveals the banner, is buried among them inside three levels of nesting. The toolbar and version steps add needless casts and single-use variables. Please simplify this so that each step of the setup can be seen at a glance. What the user sees must stay exactly as it is, including when the banner appears and how a setup failure is handled.

The try block in onCreate does three jobs: it prepares the toolbar, fills in the version text and, when AppConstant.PURCHASE_USER is false, starts the banner ad. The first two take a handful of statements each. The third takes up most of the method, although it amounts to very little: find the AdView, hide it, request an ad, and show the view once that ad has loaded.

The main cause of the bulk is the anonymous AdListener. It overrides onAdOpened, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdClicked, but only onAdLoaded has a statement in its body. AdListener is a class whose callbacks already have empty default implementations, so the other five overrides replace a method that does nothing with another that does nothing. A reader still has to check each of them to learn that. I keep only onAdLoaded and add a short comment that explains why the others are absent.

The second cause is nesting. The banner statements sit inside the method, the try and the purchase condition, with the listener object deeper still. I move them into a private function, loadBannerAd, and leave the condition in onCreate exactly as it stands. Keeping the condition at the call site means onCreate still says who gets an ad, while the function only says how the ad is loaded. Moving the check into the function would hide that decision behind a name that does not mention it.

I considered giving the toolbar and the version text functions of their own as well. After simplification they are short, linear sequences with no nesting, so separate functions would mostly add signatures and make the reader jump around. It is enough to tidy them in place. The toolbar is currently looked up as a View and then cast to Toolbar, and toolbar_title is looked up as a TextView and then cast to TextView again. The generic findViewById makes both casts unnecessary. The locals ab and pInfo are each used once, so I fold them into the expressions that need them.

For the toolbar I declare the local explicitly as Toolbar instead of letting its type be inferred. The present cast rejects a null result straight away, before setSupportActionBar runs. An inferred platform type would let null through to that call and fail only later. With the declared non-null type, a missing view still throws at the lookup. The exact exception class and its printed text may differ in that case, but it is still an Exception, so the same catch block handles it and the same later steps are skipped.

Error handling is the part that most needs care in the extraction. At present an exception from findViewById or loadAd in the banner section reaches the catch in onCreate, which prints it. loadBannerAd has no try of its own and is called inside the existing one, so such an exception takes the same route. The header comment says that all setup in onCreate runs inside one try block. That remains true at run time, but the banner statements now stand elsewhere in the class, so I reword the comment to mention the helper.

The order of the banner statements also stays. The view is set to GONE first, then loadAd is called, and only then is the listener attached. Attaching the listener before the request might look more natural, but that would be a change of sequence rather than a simplification, so I leave it alone. I do fold the adRequest local into the loadAd call, because the builder expression is short and is used only there.

Two inputs show that the banner behaves the same. If the request fails with an errorCode of 3, the present code enters an empty onAdFailedToLoad and the view stays GONE; under the new code the inherited onAdFailedToLoad does nothing, and the view also stays GONE. If the ad loads, onAdLoaded sets the view to VISIBLE both before and after. For the version text, a label of "Version" and a versionName of "1.2" give "Version 1.2" in both forms, since the concatenation itself is untouched and only the route to versionName is shorter.

The fields toolbartextTitle, mTxtVersion and mAdView must keep their names and remain lateinit. PremiumAdsTest builds this activity and expects reading mAdView to throw UninitializedPropertyAccessException, probably because it sets up a purchased user first. mAdView is assigned only in loadBannerAd, which runs only when PURCHASE_USER is false, so that expectation still holds. Settings merely creates an Intent for About::class.java and is unaffected.

Useful tests would pin down the behaviour around the extraction rather than the new function itself. For a user without a purchase, the banner should be GONE after onCreate, remain GONE when the listener receives onAdFailedToLoad, and become VISIBLE when it receives onAdLoaded. For a purchased user, mAdView should stay uninitialized. A check that the version view shows the label, a space and the versionName would cover the shortened package lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a toolbar with a custom title, the app's version name read from the
  * package manager and, for users without a purchase, a banner ad that stays hidden until it loads.
- * All setup in onCreate runs inside one try block. An exception partway through is printed and the
- * remaining steps are skipped, so later views keep their layout defaults.
+ * All setup, including the banner helper, is called from one try block in onCreate. An exception
+ * partway through is printed and the remaining steps are skipped, so later views keep their layout
+ * defaults.
  */
 package com.velmevio.whatsticker.Activity
 
@@ -35,57 +36,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         try {
-            val toolbar = findViewById<View>(R.id.toolbar_sticker) as Toolbar
+            val toolbar : Toolbar = findViewById(R.id.toolbar_sticker)
             setSupportActionBar(toolbar)
-            val ab = supportActionBar
             // Clears the built-in action bar title so that only the custom toolbar_title TextView
             // shows text.
-            ab?.setTitle("")
-            toolbartextTitle=toolbar.findViewById<TextView>(R.id.toolbar_title) as TextView
+            supportActionBar?.setTitle("")
+            toolbartextTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
             toolbartextTitle.text= resources.getString(R.string.about)
             mTxtVersion = findViewById<TextView>(R.id.txt_version)
             // Looks up this app's own package; a lookup failure is handled by the outer catch.
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            val version = pInfo.versionName
+            val version = packageManager.getPackageInfo(packageName, 0).versionName
             // Joins the label and the version with a space, so a label of "Version" and a
             // versionName of "1.2" give "Version 1.2".
             mTxtVersion.text = (resources.getString(R.string.version) + " " + version)
             if (!AppConstant.PURCHASE_USER) {
-                mAdView =findViewById<AdView>(R.id.adView)
-                // Kept GONE until onAdLoaded so that no empty ad slot takes space if loading
-                // fails.
-                mAdView.visibility=View.GONE
-                val adRequest = AdRequest.Builder().build()
-                mAdView.loadAd(adRequest)
-                mAdView.adListener = object : AdListener() {
-                    override fun onAdOpened() {
-
-                    }
-
-                    override fun onAdClosed() {
-
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-
-                    }
-
-                    override fun onAdLeftApplication() {
-
-                    }
-
-                    override fun onAdLoaded() {
-                        mAdView.visibility=View.VISIBLE
-                    }
-
-                    override fun onAdClicked() {
-
-                    }
-                }
+                loadBannerAd()
             }
         }
         catch (e:Exception){
             System.out.print(e)
         }
     }
+
+    /**
+     * Requests the banner ad and shows its view once the ad has loaded. Exceptions are left to the
+     * try block in onCreate.
+     */
+    private fun loadBannerAd() {
+        mAdView = findViewById<AdView>(R.id.adView)
+        // Kept GONE until onAdLoaded so that no empty ad slot takes space if loading fails.
+        mAdView.visibility = View.GONE
+        mAdView.loadAd(AdRequest.Builder().build())
+        // The other AdListener callbacks do nothing by default, so they are not overridden.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mAdView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
